When the screen rotates, or the activity is otherwise recreated while the multi-select dialog is open, the boxes the user has checked or unchecked but not yet confirmed are lost. The dialog comes back built from the stored value, so pressing OK then saves the old selection. It may also save a mix that differs from what the list shows. The pending choices should survive the recreation until the user confirms or cancels, and only choices made in an open dialog should carry over. Nothing about the stored "|"-joined format should change.

Right now `checkedStates` is the only record of what the user has ticked in the open dialog. `onPrepareDialogBuilder` hands that array to `setMultiChoiceItems`. The alert dialog writes each click straight into it, and `onDialogClosed` reads it back to build the joined value. The array is only rebuilt by `syncCheckedStates`, and that method always starts from a fresh `new boolean[vals.length]` filled from `getValue()`. Anything the user changed but has not confirmed lives only in that array and in the dialog's views.

The gap shows when the activity is recreated while the dialog is up. The preference classes save the stored value and the fact that the dialog was showing. On restore, the dialog preference probably calls `showDialog` again, which goes through `onPrepareDialogBuilder`. That calls `syncCheckedStates` and refills the array from the stored value. Every unconfirmed toggle is gone from the array. The list's own view state is probably restored from the dialog bundle, so the rows may still look the way the user left them. If so, the screen and the array disagree, and OK saves what the array says.

Here is a concrete case. Entry values are "a", "b" and "c", and the stored value is "a". The user opens the dialog and ticks "c", so the array is [true, false, true], and then rotates the device. With the present lines the rebuilt dialog gets a new array [true, false, false], and OK produces "a" again. With the new lines the saved array [true, false, true] is handed back to the dialog, and OK produces "a|c". If the user had not opened the dialog at all, nothing extra is saved, and the restore behaves exactly as before.

There is a second, quieter problem with the current syncing. It reallocates the array on every call, and that happens on every `setValue`. The list preference probably calls `setValue` during its own restore, after the dialog has already been shown again. When that happens the dialog keeps writing into the old array, while `onDialogClosed` reads the new one, and clicks after the rotation would be lost too. So I make `syncCheckedStates` reuse the existing array whenever its length still matches the entry values, and only allocate when it is missing or the size changed. One consequence is that the old early exit for a null value, which relied on a new array being all false, no longer holds. I now run the loop with an empty set in that case, so every slot is explicitly reset to false.

For carrying the choices across, I use the preference's own instance-state hooks. `onSaveInstanceState` calls super as the framework requires. If the dialog from `getDialog()` is showing and the array exists, it wraps the super state in a small `BaseSavedState` subclass holding a clone of the array. Otherwise it returns the super state untouched, so a closed dialog leaves no trace. The nested class writes the array with `writeBooleanArray` and reads it back with `createBooleanArray`, and has the usual `CREATOR`.

`onRestoreInstanceState` passes foreign states straight to super. For its own state it stores the array in a new `pendingCheckedStates` field before handing the inner state to super. That order matters because super is what re-shows the dialog and sets the value, and both of those go through `syncCheckedStates`.

Inside `syncCheckedStates`, a pending array whose length matches the entry values takes over as `checkedStates` itself, rather than being copied. The array the dialog is built on is then the same object as the pending one. Clicks after the restore land in it. A later `setValue`, such as the one during restore, just points `checkedStates` at that same array again and overwrites nothing. If the entries changed size in the meantime, the pending array no longer fits, so it is ignored and the stored value is used as usual.

The pending array has to stop mattering once the dialog is gone. `onDialogClosed` clears it first thing, before the check on `positiveResult`, so both OK and cancel drop it. On cancel the next opening syncs from the stored value again. On OK the loop has already read the user's choices from `checkedStates`, and the `setValue` that follows syncs in place from the new value. I deliberately do not clear it in `onPrepareDialogBuilder`. That method probably runs before the restoring `setValue`, and clearing it there would let that call wipe the restored choices.

I considered saving the pending selection as a joined string instead of booleans. That would reuse `joinValues` and `splitValues`, but `splitValues` drops trailing empty strings, and an empty entry value could not be told apart from nothing ticked. A boolean array matched by position to `getEntryValues()` is exactly what the dialog works with, so it cannot lose information. I also considered restoring the array from the list view's checked items. That would tie the code to the dialog's internals, which the preference does not own.

What stays the same: the stored format is still the "|"-joined string, the change listener still gets to veto the value, `checkedStates` keeps its name and type and still has one slot per entry value, and `joinValues` and `splitValues` are untouched. `MultiSelectClickListener` is built from the preference and keeps a reference to it. If it reaches into `checkedStates`, it now sees one stable array instead of one that gets replaced behind the dialog's back, which is only safer. The class comment at the top describes the array as rebuilt on every change, so I reword it to say it is refreshed in place and that pending choices survive recreation.

Some edge cases. With no entry values the array stays empty, and nothing useful is saved beyond an empty array, which still restores cleanly. If `getDialog()` returns a dialog that is no longer showing, nothing extra is saved. A second rotation while the dialog is open saves a fresh clone of whatever the shared array holds by then, so choices made between the two rotations survive as well.

A test should pin down a few things. Open the dialog, toggle an entry, save and restore the instance state, confirm, and expect the toggled selection to be stored. Do the same but cancel after the restore, and the next opening should show the stored value. Save while the dialog is closed, and expect the returned state not to be the new wrapper. After a restore, a click on the list and a `setValue` from the restore path must both leave the clicked entry as the dialog left it. Finally, if the entries are replaced with a different number of values before the dialog comes back, the stored value should win.

@@ -1,16 +1,21 @@
 /*
  * A ListPreference that lets the user check several entries and stores them as one string of entry
  * values joined by "|". checkedStates mirrors the stored value against getEntryValues and is
- * rebuilt when the entries or the value change and again just before the dialog is built. The
- * dialog's multi-choice list is backed by that array and uses MultiSelectClickListener. When the
+ * refreshed in place when the entries or the value change and again just before the dialog is
+ * built. The dialog's multi-choice list is backed by that array and uses MultiSelectClickListener.
+ * Choices made in an open dialog but not yet confirmed are kept across instance state save and
+ * restore, so a recreated dialog shows and confirms them instead of the stored value. When the
  * dialog closes with a positive result, the checked values are joined and saved if the change
  * listener accepts them.
  */
 package com.cyvatro.selnerix.widget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -45,6 +50,10 @@
 
     boolean[] checkedStates;
 
+    // Choices restored from a dialog that was open when the instance state was saved. They win
+    // over the stored value until the dialog closes.
+    private boolean[] pendingCheckedStates;
+
     public MultiSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +83,7 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        pendingCheckedStates = null;
         if (!positiveResult) {
             return;
         }
@@ -98,16 +108,80 @@
     private void syncCheckedStates() {
         // When there are no entry values, an empty array is used, so checkedStates is empty.
         CharSequence[] vals = getEntryValues() != null ? getEntryValues() : new CharSequence[0];
-        checkedStates = new boolean[vals.length];
+        if (pendingCheckedStates != null && pendingCheckedStates.length == vals.length) {
+            // The restored choices become the array itself, so the dialog built on it and any
+            // later sync share one array until the dialog closes.
+            checkedStates = pendingCheckedStates;
+            return;
+        }
+        // The array is reused while its length fits, so a dialog already built on it keeps
+        // writing into the same array that onDialogClosed reads.
+        if (checkedStates == null || checkedStates.length != vals.length) {
+            checkedStates = new boolean[vals.length];
+        }
         String currVal = getValue();
-        if (currVal != null) {
-            HashSet<String> currValArr = new HashSet<String>(Arrays.asList(splitValues(currVal)));
-            for (int i = 0; i < vals.length; i++) {
-                // Each entry is checked when its value is a member of the stored set. The order
-                // and duplicates in the stored string have no effect.
-                checkedStates[i] = currValArr.contains(vals[i]);
-            }
+        HashSet<String> currValArr = currVal != null
+                ? new HashSet<String>(Arrays.asList(splitValues(currVal)))
+                : new HashSet<String>();
+        for (int i = 0; i < vals.length; i++) {
+            // Each entry is checked when its value is a member of the stored set. The order
+            // and duplicates in the stored string have no effect.
+            checkedStates[i] = currValArr.contains(vals[i]);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || checkedStates == null) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.checkedStates = checkedStates.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before super re-shows the dialog and restores the value, both of which sync.
+        pendingCheckedStates = myState.checkedStates;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean[] checkedStates;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedStates = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
